The colour picker's text-size bar always opens at 20 sp on a fixed 10–60 sp range, whatever size the caller's text already has. If the text is at 40 sp, the bar starts at 20, and the first nudge drops the text to about 20 sp. The bar also snaps back to 20 when the dialog is re-created, for example on rotation. Callers should be able to open the bar at the text's current size and choose its range. The bar should keep its position across re-creation. Existing callers must behave exactly as today.

The size bar in onCreateDialog is driven by three private constants. MIN_TEXT_SIZE is 10, MAX_TEXT_SIZE is 60 and START_TEXT_SIZE is 20. The bar's max is set to 60 - 10 = 50 and its progress to 20 - 10 = 10. Every later change calls selcol(progress + MIN_TEXT_SIZE) on the hosting activity. None of these values comes from the caller. Nothing in newInstance or the arguments bundle describes the size bar at all.

That gives two problems. The first is the starting position. The dialog has no idea what size the caller's text currently has, so the bar always opens at 20 sp. Say a user has already pushed the text to 40 sp and reopens the picker to change the colour. The bar sits at progress 10. Because the bar starts at progress 10 and every change is reported, the first small drag reports roughly 21 sp. The text jumps from 40 to about 21. The bar and the text disagree, and the bar wins.

The second problem is re-creation. onCreateDialog never looks at savedInstanceState. If the user drags to progress 35 (45 sp) and then rotates the screen, the framework rebuilds the dialog from its arguments, and the bar is back at progress 10. The text is probably still at 45 sp in the activity, so the two are again out of step.

What I want is a way for a caller to give the bar's range and starting size through newInstance. The dialog should remember where the bar was when it is torn down and re-created. The existing six-argument newInstance is what both activities call today, with R.string.color_picker_default_title and the usual colour settings. It must keep its signature and its behaviour. So I keep it and have it delegate to a new overload with nine parameters: the same six plus textSize, minTextSize and maxTextSize. The old one passes 20, 10 and 60, so its callers end up with exactly the bar they get now.

The new values travel in the arguments bundle, like every other setting in this class. The framework restores that bundle when it re-creates the fragment, so storing them anywhere else would lose them. I add three keys next to the existing ones: KEY_TEXT_SIZE, KEY_MIN_TEXT_SIZE and KEY_MAX_TEXT_SIZE. The three constants become the defaults and are renamed DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE and DEFAULT_TEXT_SIZE. They are private, so the rename reaches nothing outside this class. When reading the arguments back, I use getInt with these defaults rather than the plain getInt. That way a bundle without the new keys still yields the old 10–60 range starting at 20, instead of a range from 0 to 0.

The new overload needs validation, because the bar turns the range into setMax(max - min) and setProgress(start - min). If maxTextSize is not greater than minTextSize, the bar would have a max of zero or below, which is meaningless. That is a caller mistake, so the overload throws IllegalArgumentException before building anything. A starting size outside the range is more forgiving. A caller might pass whatever its text currently is, and that can drift outside the range it offers. So I clamp textSize to the nearest end. For example, textSize 5 with a range of 10 to 60 is stored as 10, and textSize 80 is stored as 60. I clamp once in newInstance, so the arguments always hold a valid start.

For re-creation I keep the current size in the saved instance state, under a separate KEY_CURRENT_TEXT_SIZE. I do not overwrite the arguments. The arguments describe what the caller asked for, and the saved state describes where the user left the bar, so keeping them apart is cleaner. onSaveInstanceState stores mSizeSeek.getProgress() + mMinTextSize. That needs a reference to the bar and to the minimum, so I add two fields. onCreateDialog stores those two fields when it builds the bar.

The save only happens when mSizeSeek is not null. onSaveInstanceState can run for a fragment whose dialog was never built, and the guard covers that. If nothing is saved, the key is absent, and onCreateDialog falls back to the start size from the arguments.

On the reading side, onCreateDialog reads the minimum, maximum and start from the arguments. It then replaces the start with the saved value when savedInstanceState contains KEY_CURRENT_TEXT_SIZE. The saved value always came from the bar itself, so it already lies inside the range and needs no second clamp. minTextSize is declared final because the anonymous OnSeekBarChangeListener now uses it in place of the constant. That keeps the code valid even on older Java language levels, where an inner class may only capture final locals.

One behaviour I deliberately keep is that building the dialog reports no size. The listener is still attached after setProgress, so neither the start size from the arguments nor a restored size fires selcol. The caller already knows the size it passed in. After rotation, the activity probably still has the size it last received. Reporting again would mean changing when the activity hears from the dialog, which the task does not ask for. I extend the existing comment to say this explicitly for the restored case. I also rewrite the progress-offset comment in terms of minTextSize, because it currently cites the fixed 60 and 10 as if they were the only range. The class javadoc gains a sentence saying the range and starting size can be chosen and that the bar keeps its position across re-creation.

Here are two worked examples. Under the present lines, any caller gets setMax(50) and setProgress(10), and progress 30 reports 40 sp. Under the new lines, the six-argument newInstance gives the same max 50, start progress 10, and progress 30 still reports 40 sp. Now take a caller using the new overload with textSize 40, min 10 and max 60. It gets max 50 and start progress 30, and the first one-step drag reports 41 sp instead of about 21. If that user then drags to progress 35, selcol(45) is reported. After a rotation, 45 is saved and restored, so the bar opens at progress 35 and reports nothing until it is moved again.

A caller choosing a narrower range, say 12 to 36 with textSize 20, gets max 24 and start progress 8. Progress 24 reports 36 sp.

Tests should cover several cases. The six-argument factory must produce max 50 and progress 10. The new factory must clamp out-of-range start sizes to the nearest end, and must throw when maxTextSize equals or falls below minTextSize. A dialog re-created from saved state must open at the saved size rather than the argument's start size. Building the dialog, fresh or restored, must call selcol zero times.

The colour rows, the swatch listener, the dismiss-on-tap behaviour and the title handling are unaffected. The Color_Sel cast in onProgressChanged stays exactly as it is. Only its added constant changes from MIN_TEXT_SIZE to the captured minTextSize.

@@ -20,17 +20,19 @@
 
 /**
  * Colour grid plus a text-size bar. A tapped colour goes to the listener and closes the dialog;
- * the size bar reports to the opening activity, which must implement Color_Sel.
+ * the size bar reports to the opening activity, which must implement Color_Sel. The caller may
+ * choose the bar's range and starting size, and the bar keeps its position when the dialog is
+ * re-created.
  */
 public class ColorPickerDialog extends DialogFragment {
 
     // Swatch size argument: 1 large, anything else small.
     private static final int SIZE_LARGE = 1;
 
-    // Text sizes offered by the size bar, in sp.
-    private static final int MIN_TEXT_SIZE = 10;
-    private static final int MAX_TEXT_SIZE = 60;
-    private static final int START_TEXT_SIZE = 20;
+    // Text sizes offered by the size bar, in sp, when the caller does not choose its own.
+    private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 60;
+    private static final int DEFAULT_TEXT_SIZE = 20;
 
     private static final String KEY_TITLE_ID = "title_id";
     private static final String KEY_COLORS = "colors";
@@ -38,11 +40,38 @@
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
     private static final String KEY_BACKWARDS_ORDER = "backwards_order";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_MIN_TEXT_SIZE = "min_text_size";
+    private static final String KEY_MAX_TEXT_SIZE = "max_text_size";
+    // Saved state key for the size the bar shows when the dialog is torn down.
+    private static final String KEY_CURRENT_TEXT_SIZE = "current_text_size";
 
     private ColorPickerSwatch.OnColorSelectedListener mListener;
 
+    // The size bar and its minimum, kept so the bar's position can be saved on re-creation.
+    private SeekBar mSizeSeek;
+    private int mMinTextSize;
+
+    /**
+     * Builds the dialog with the default size bar: 10 to 60 sp, starting at 20 sp.
+     */
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor,
                                                 int columns, int size, boolean backwardsOrder) {
+        return newInstance(titleResId, colors, selectedColor, columns, size, backwardsOrder,
+                DEFAULT_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the dialog with a size bar that runs from minTextSize to maxTextSize sp and starts at
+     * textSize, so it can open where the caller's text already is. A textSize outside the range is
+     * moved to the nearest end; maxTextSize must be greater than minTextSize.
+     */
+    public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor,
+                                                int columns, int size, boolean backwardsOrder,
+                                                int textSize, int minTextSize, int maxTextSize) {
+        if (maxTextSize <= minTextSize) {
+            throw new IllegalArgumentException("maxTextSize must be greater than minTextSize");
+        }
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE_ID, titleResId);
@@ -51,6 +80,9 @@
         args.putInt(KEY_COLUMNS, columns);
         args.putInt(KEY_SIZE, size);
         args.putBoolean(KEY_BACKWARDS_ORDER, backwardsOrder);
+        args.putInt(KEY_TEXT_SIZE, Math.max(minTextSize, Math.min(maxTextSize, textSize)));
+        args.putInt(KEY_MIN_TEXT_SIZE, minTextSize);
+        args.putInt(KEY_MAX_TEXT_SIZE, maxTextSize);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +98,15 @@
         int selectedColor = args.getInt(KEY_SELECTED_COLOR);
         int columns = args.getInt(KEY_COLUMNS);
         boolean backwardsOrder = args.getBoolean(KEY_BACKWARDS_ORDER);
+        final int minTextSize = args.getInt(KEY_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE);
+        int maxTextSize = args.getInt(KEY_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+        int startTextSize = args.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A re-created dialog opens where the bar was left, not at the start size from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TEXT_SIZE)) {
+            startTextSize = savedInstanceState.getInt(KEY_CURRENT_TEXT_SIZE);
+        }
+        mMinTextSize = minTextSize;
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.wish_color_picker, null);
         LinearLayout colorRows = view.findViewById(R.id.color_rows);
@@ -109,17 +150,19 @@
         }
 
         SeekBar sizeSeek = view.findViewById(R.id.size_seek);
-        // Progress is an offset from MIN_TEXT_SIZE: the max is 60 - 10 = 50, the start is 20 - 10
-        // = 10, and progress 30 reports 40 sp.
-        sizeSeek.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
-        sizeSeek.setProgress(START_TEXT_SIZE - MIN_TEXT_SIZE);
+        mSizeSeek = sizeSeek;
+        // Progress is an offset from minTextSize: with the default range the max is 60 - 10 = 50,
+        // a start of 20 sp is progress 10, and progress 30 reports 40 sp.
+        sizeSeek.setMax(maxTextSize - minTextSize);
+        sizeSeek.setProgress(startTextSize - minTextSize);
         // The listener is attached after the start progress is set, so building the dialog reports
-        // no size. After that, every change is reported, whether it comes from a drag or from
-        // setProgress, because fromUser is not checked.
+        // no size, not even a size restored after re-creation. After that, every change is
+        // reported, whether it comes from a drag or from setProgress, because fromUser is not
+        // checked.
         sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((Color_Sel) getActivity()).selcol(progress + MIN_TEXT_SIZE);
+                ((Color_Sel) getActivity()).selcol(progress + minTextSize);
             }
 
             @Override
@@ -137,4 +180,14 @@
                 .setView(view)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the size the bar shows, so a re-created dialog opens there instead of at the start
+        // size from the arguments. Nothing is saved if the dialog was never built.
+        if (mSizeSeek != null) {
+            outState.putInt(KEY_CURRENT_TEXT_SIZE, mSizeSeek.getProgress() + mMinTextSize);
+        }
+    }
 }
